When one of these view-model callbacks fires and nothing happens on screen, there is no trace of why. A text that is too short, a flag that is not set and a variant number with no effect behind it all return quietly in the same way. We want each invocation to leave a diagnostic record of the variant, the flag and what was decided. An unhandled variant should stand out as a warning that says what kinds of objects it was given. Text, product and resource contents must stay out of the log, and the effects themselves must not change.

ViewModelEffectAction is one callback class that does several unrelated things depending on an integer. The create method switches on variant, does its work or declines to, and returns Unit whatever happened. That return value is all a caller gets, so "it worked", "it was deliberately skipped" and "this number means nothing here" look identical from outside. Nothing in the switch reports which of those occurred.

The silent paths are easy to name. Variant 1 does nothing when the flag is false, and also nothing when the text has fewer than four characters. Variant 4 leaves the state alone when the flag is false. The default branch does nothing at all, and its comment gives 0 and 2 as examples. Variants 3 and 5 always launch a coroutine, but if the expected result never appears there is no sign that the request even got as far as the launch.

I consider the default branch the most serious of these. The variant is a bare int, and some callers pass it as a literal: the stock toggle passes 3 and the resource grid passes 4. A mistyped number compiles without complaint and yields a button that does nothing. That is a wiring mistake, not a normal outcome, so it deserves a warning, while everything else is routine and belongs at a fine level. Throwing would be louder, but it would turn a dead button into a crash and alter what callers get today, so I rule it out.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and it also works in a plain JVM test without platform stubs. The trade-off is that FINE records are normally filtered out until someone lowers the threshold for this logger and its handler. I accept that, because a record per tap is only wanted while investigating something, and the warning passes under the usual defaults.

The records all need the same context, so a small private method, logOutcome, prefixes the variant and flag and takes the outcome as text. It checks isLoggable before building the message, and the outcomes I pass are plain literals, so a disabled level costs almost nothing. Writing the prefix out in every case would work too, but the wording would drift, and searching the log by variant depends on it being uniform.

Take variant 1 with the flag true and the text "123". At present the condition fails because the length is 3, and Unit comes back with no other sign. With the change the callback still does not run and Unit still comes back, but the FINE record reads "variant 1 (flag=true): callback skipped, text is shorter than four characters". With "1234" the record says "running callback" and the callback is then invoked as before. With the flag false, the reason given is the flag, whatever the text is.

The order of checks in variant 1 needs care. The present condition tests the flag first, so a null text with the flag false is never dereferenced. I keep that condition exactly as it stands and work out the reason afterwards from the flag alone: if it is false that is the reason, otherwise the length must have been the cause. The text is therefore not read again, and a null text with the flag true fails just as it does now.

What goes into the records matters as much as having them. The text in variant 1 is probably something the user typed, so neither it nor its exact length is written, only that it was too short. For variant 4 I distinguish a null receiver from a real one, because writing null into the state is a legitimate but different result that is worth telling apart, and I leave the resource itself out. Variants 3 and 5 name the request and nothing about the product or the vertical. The warning prints class names rather than calling toString on the receiver and payload, since an entity's toString could well spell out its fields.

In variants 3 and 5 the record comes before AppScopes.launch. Depending on the dispatcher, the coroutine may start running before launch returns, and a record written afterwards could then appear behind whatever the coroutine does. It also means a failure in the launch itself still leaves the attempt on record. I word it as "requesting", because a scope whose view model has already been cleared would accept the call and run nothing, and this class cannot honestly claim that the work was done.

For the default branch, suppose variant 2 arrives with the flag false, a String receiver and a null payload. Today the result is Unit and silence. Afterwards the result is still Unit, and a warning reads "No effect for variant 2 (flag=false, receiver=java.lang.String, payload=null)". The class names usually point straight at the construction site that passed the wrong number. The comment above that branch says such a variant does nothing, which is no longer the whole truth, so it has to mention the warning.

A test can attach a handler to the logger named after the class, set both to FINE and collect the records. It should pin down that variant 1 with "123" skips the callback and gives the length as the reason, that "1234" runs it once, and that a false flag with a null text gives the flag as the reason without throwing. It should also check that no record contains the text, that variant 4 with a false flag leaves the state unwritten, and that variant 2 yields exactly one WARNING and still returns Unit.

@@ -8,6 +8,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import app.paths.MutableState2;
@@ -23,6 +26,12 @@
 import pl.velbevio.lannomex.feature.settings.SettingsViewModel;
 
 public final class ViewModelEffectAction extends LambdaBase implements NullaryFunction {
+    /**
+     * Routine outcomes are logged at FINE and a variant without an effect at WARNING. Records
+     * carry the variant, the flag and type names only, never the contents of receiver or payload.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewModelEffectAction.class.getName());
+
     public final int variant;
     public final boolean flag;
     public final Object receiver;
@@ -75,13 +84,21 @@
         switch (this.variant) {
             case 1:
                 // The callback runs only when the flag is set and the text has at least four
-                // characters: "123" does nothing and "1234" fires it.
+                // characters: "123" does nothing and "1234" fires it. The log gives the reason
+                // for a skip but not the text.
                 if (z && ((String) obj2).length() >= 4) {
+                    logOutcome("running callback");
                     ((NullaryFunction) (kotlin.jvm.functions.Function0) obj).create();
+                } else if (!z) {
+                    logOutcome("callback skipped, flag is not set");
+                } else {
+                    logOutcome("callback skipped, text is shorter than four characters");
                 }
                 return unit;
             case 3:
                 StockViewModel stockViewModel = (StockViewModel) obj2;
+                // Logged before the launch, so the record precedes anything the coroutine does.
+                logOutcome("requesting tracking toggle");
                 // The coroutine runs in the view model's viewModelScope, so it is cancelled when
                 // the view model is cleared.
                 AppScopes.launch(ViewModelKt.getViewModelScope(stockViewModel), null, new TrackingToggleContinuation(stockViewModel, (ProductEntity) obj, z, null), 3);
@@ -90,16 +107,43 @@
                 // Variant 4 writes the receiver into the payload state only when the flag is set;
                 // otherwise the state is left as it was.
                 if (z) {
+                    logOutcome(obj2 == null ? "writing null to state" : "writing resource to state");
                     ((MutableState2) obj).setValue((ResourceEntity) obj2);
+                } else {
+                    logOutcome("state left as it was, flag is not set");
                 }
                 return unit;
             case 5:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) obj2;
+                // Logged before the launch, as in variant 3.
+                logOutcome("requesting service mode sync");
                 AppScopes.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new ServiceModeSyncJob(z, settingsViewModel, (Vertical) obj, null), 3);
                 return unit;
-            // Any variant without a case, such as 0 or 2, does nothing.
+            // Any variant without a case, such as 0 or 2, has no effect beyond a warning in the
+            // log, since it points to a wrong number at the place that built this action.
             default:
+                logUnhandledVariant();
                 return unit;
         }
     }
+
+    /**
+     * Logs what this invocation decided to do, prefixed with the variant and the flag.
+     */
+    private void logOutcome(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variant " + this.variant + " (flag=" + this.flag + "): " + outcome);
+        }
+    }
+
+    private void logUnhandledVariant() {
+        LOGGER.warning("No effect for variant " + this.variant
+                + " (flag=" + this.flag
+                + ", receiver=" + typeName(this.receiver)
+                + ", payload=" + typeName(this.payload) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
